The stamp grid header ends in a chevron and is documented as the place for selecting a custom stamp, yet it offers no way to react to a tap. Whoever shows it has to build tap handling into the modifier and remember to mark the header as a button for accessibility services. Let callers optionally supply an action for the header. When they do, the whole header, including its padded edges, should respond as a single button. Headers shown without an action must look and behave as they do today. Add a tooling preview of the tappable header.

`StampGridHeader` takes a `modifier` and an `item`, and nothing else. Its KDoc says it is used for selecting a custom stamp, and the comment at the top of the file says a chevron sits at the end of the row. Both suggest that tapping the header leads somewhere, but the signature has no place for that action. `headerModifier` is only the caller's modifier followed by `fillMaxWidth()` and `padding(...)`, so the header itself adds no interaction.

A caller can already make it tappable by passing a modifier with `clickable` in it, and probably that is how it is used. That works, but the result depends on details each caller has to get right: where the `clickable` sits relative to other modifiers, and whether it carries a button role. The header knows that it acts as one control, so it should be able to set this up itself.

I'll add a nullable `onClick` as the last parameter, with `null` as its default. Calls that pass only `modifier` and `item` still compile, whether by position or by name, and the last position also allows a trailing lambda. I prefer a nullable callback to an empty default lambda, because an empty lambda would still make the header clickable. It would then show press feedback and be announced as a button while doing nothing. With `null`, no click modifier is created at all.

Order in the modifier chain matters most here. Modifiers apply from the outside in, so a `clickable` after `padding` would cover only the content and leave dead strips along the start, top and end edges. I put it after `fillMaxWidth()` and before `padding`, so the touch area spans the full width and includes the header's own padding. Anything the caller puts in `modifier` stays outside it, so an outer margin supplied by the caller does not become tappable.

Take a call with `Modifier` and an item, and a tap inside the start padding. Under the present lines nothing happens, because the chain holds only sizing and padding. Under the new lines the same call has `onClick` equal to `null`, `clickModifier` is the plain `Modifier`, and `then` adds nothing, so the tap is still ignored. If the call also passes `onClick = { open() }`, where `open()` stands for the caller's own action, the same tap runs `open()` once. The horizontal padding does not matter, since it lies within the clickable bounds.

For accessibility I pass `Role.Button`. `clickable` also merges the semantics of its descendants, so a screen reader can treat the label and the description as one button instead of separate pieces of text. I leave out a custom click label, because the header's own text already says what the action is and a second wording would mostly repeat it.

One case needs care: a caller that keeps its own `clickable` in `modifier` and also passes `onClick`. The inner handler then consumes the tap and the outer one does not fire, so moving a caller over means replacing its modifier-based handling, not adding to it. The KDoc should state that the two are alternatives. It still has to be checked that the stamp preview inside the header does not handle taps itself, since a clickable child would take them before the header does.

The file comment speaks of a single preview function, so it has to change once a second preview exists for the tappable header. That preview uses the same `APPROVED` sample and an empty action, which is enough to try the press feedback in interactive mode. A Compose UI test should pin down three things: without `onClick` the header adds no click action, with it a click on the header calls the callback exactly once, and a touch close to the start edge, within the padding, calls it too.

@@ -2,11 +2,13 @@
  * Draws a header for the stamp grid. On one full-width row, a stamp icon and create-stamp label
  * sit at the start, and a preview of the given stamp item with a chevron sits at the end. A
  * description line goes below the row. All spacing comes from StampPickerValues, which is built
- * from the current context and density. A preview function builds an item from a predefined type
- * so the header can render in tooling.
+ * from the current context and density. An optional click callback turns the whole header into one
+ * button. Two preview functions build an item from a predefined type so the header can render in
+ * tooling, once without the callback and once with it.
  */
 package com.pspdfkit.internal.ui.dialog.stamps.composables
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import com.pspdfkit.R
 import com.pspdfkit.annotations.stamps.PredefinedStampType
@@ -30,18 +33,35 @@
 
 /**
  * Stamp picker header, used for selecting a custom stamp.
+ *
+ * @param modifier Modifier applied outside the header's own padding and click handling.
+ * @param item Stamp shown as a preview at the end of the header.
+ * @param onClick Called when the header is tapped anywhere, including its padded edges. If null, the
+ * header adds no click handling of its own. Use this instead of a clickable [modifier], not with it.
  */
 @Composable
-internal fun StampGridHeader(modifier: Modifier, item: StampPickerItem) {
+internal fun StampGridHeader(
+    modifier: Modifier,
+    item: StampPickerItem,
+    onClick: (() -> Unit)? = null
+) {
     val context = LocalContext.current
     // Built anew each time this composable runs, from the current context and density; its
     // paddings size every gap in the header.
     val stampPickerValues = StampPickerValues(context, LocalDensity.current)
 
+    // Without a callback the header must not show press feedback or be announced as a button.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
     // No bottom padding is set here; the description text's own vertical padding spaces the header
-    // from what follows.
+    // from what follows. The click handling comes before the padding so the edges are tappable too.
     val headerModifier = modifier
         .fillMaxWidth()
+        .then(clickModifier)
         .padding(
             start = stampPickerValues.horizontalPadding,
             top = stampPickerValues.horizontalPadding,
@@ -96,3 +116,18 @@
         item = item
     )
 }
+
+/**
+ * Compose preview for a tappable [StampGridHeader]; interactive mode shows its press feedback.
+ */
+@Preview
+@Composable
+internal fun StampGridHeaderClickablePreview() {
+    val context = LocalContext.current
+    val item = StampPickerItem.fromPredefinedType(context, PredefinedStampType.APPROVED).build()
+    StampGridHeader(
+        modifier = Modifier,
+        item = item,
+        onClick = {}
+    )
+}
